The row tests check the ModifyState transition table on its own, and check a handful of row paths separately, but nothing ties the two together. Nobody confirms that a row in each state ends where receive says once it is edited or deleted. The tests also leave several cases open: recording switched on partway through, one row merged while another is still pending, every state passed to the iterator at once, and a row deleted or edited again after deletion. Those gaps let the table and the row behaviour drift apart unnoticed. Cover them, and loosen no existing check.

The test class has two halves that never meet. receivesStateChanges walks the full four by four receive table of ModifyState. The row-level tests show a few transitions in isolation: a NEW row stays NEW after setString, a stored row moves to EDIT, and deleteRows moves stored rows to DELETE. Nothing asserts that a row's actual state after an edit or a deletion is what receive gives for its starting state. If the table code stopped consulting receive, or special-cased one state, the enum test would still pass, and so would most row tests.

I want one test that builds a row in each of the four states and edits every one of them. The states are NEW from appendRow, NONE from the stored helper, EDIT from stored plus setString, and DELETE from stored plus deleteRows. For each row I compare the state after editing with before.receive(EDIT). Take the deleted row: today only the setInt on kept shows that writing to a deleted row is allowed, and nothing pins its state afterwards. Under the new check, DELETE.receive(EDIT) is DELETE, so the row must stay DELETE. A NEW row must stay NEW, because NEW.receive(EDIT) is NEW. Before the loop I also assert the four starting states in order, so a broken setup cannot make the comparison pass vacuously.

Deletion gets the same treatment, but inside deletesRowsByState, where the rows already exist. NONE.receive(DELETE) and EDIT.receive(DELETE) are both DELETE, and the test compares kept and edited against those calls rather than against a literal. NEW.receive(DELETE) is null. That null is the reason the fresh row is dropped and not marked, and the current comment only asserts the outcome. Asserting the null beside the outcome makes the link explicit.

Deletion leaves other things unpinned. Before any delete, the test never checks that size is 3 or that getRow finds each of the three rows, so the later assertions that size is 0 and getRow(2) is null could pass on a table that never indexed them at all. I add the before picture with assertSame on each key. Afterwards, iterator(ModifyState.values()) should yield kept and edited and nothing else, because the NEW filter is already shown to be empty. Calling deleteRows(3) a second time should change nothing. getRow(3) is already asserted null at that point, so the second call matches no key, just like key 9. Editing edited after that keeps it DELETE, and size stays 0.

In tracksChangesAndOldValues, the first merge is only checked through the state and the old value of name. The comment on the stored helper says mergeState turns the row into a saved one, and the later "c" check shows that merging copies the current value into the old value. I extend that to the key column: after the first merge, getOldValue("id") should be Integer 1, and name should not be modified. The modified flag set by hand on f is only ever set to true. I check that it reads true, that setModifiedState("f", false) clears it, and that the old value 3f survives the clearing. Then I set the flag again, so the rest of the test runs as before. After the second merge, f should be unmodified like name.

The tail of that test turns recording off and shows that an edit then changes nothing. It never turns recording back on. So the test does not show that edits begin to count again, and a flag that stuck in the off position would go unnoticed. I switch it back on, write name again, and expect EDIT, with name modified and f not. I deliberately do not assert the old value of name at that point. Whether an unrecorded write updates the old value is not something the existing lines establish, and I do not want the test to decide it.

A separate case is a table that starts without recording. keyed(false) rows begin NONE, which the unrecorded part of deletesRowsByState already shows. What happens when recording is switched on later is open. My expectation follows the transition table: an edit moves the early row from NONE to EDIT, and a row appended afterwards starts NEW like any appended row on a recording table. Both filters should then split the two rows, while the plain iterator lists them in insertion order.

Merging is only ever done one row at a time on a single row in the tests, so nothing shows that mergeState is per row. In a new test, two stored rows are both edited and only the first is merged. The first must be NONE, with old name "a" and no modified flag. The second must still be EDIT, with old name "n2" from stored and the flag set. The EDIT filter must hold only the second row and the NONE filter only the first. Passing this rules out a merge that reaches through the table.

iteratesByState compares Row lists, which give poor failure output when order is wrong. I add a small keys helper that maps each iterated row to getInteger("id"). The assertion then reads as the list 1, 2, 3 and a failure shows the ids. The helper reuses rows, so it exercises the iterator in the same way.

The filter test itself lacks three cases. Passing every state should give exactly the plain iterator's rows when nothing is deleted. Naming NEW twice should still give added once; a naive implementation that loops over states could emit it twice. The DELETE filter should be empty while nothing has been deleted. Finally I merge edited after the null-argument checks. EDIT should then be empty, NONE should list keys 2 and 3 in that order, and NEW should still be 1. This shows that a row changing state keeps its insertion position inside the filter it joins.

A worked example from the new edit test makes the gain concrete. Row 4 is stored and then deleted, and its state reads DELETE. Today no line writes to such a row and then checks the result. Under the new lines, setString("name", "x3") runs and the state is compared with DELETE.receive(EDIT), which is DELETE. A table that resurrected deleted rows on write, leaving them EDIT, now fails. Likewise for the midway case: row 1 appended and renamed with recording off reads NONE under both old and new lines. After setRecordState(true) and a second rename, the new test expects EDIT where nothing looked before.

I considered folding all of this into receivesStateChanges by building rows inside its loop. The enum test is cleaner as a pure table, and the row tests need table setup that has nothing to do with the enum. So the row-level agreement gets its own method, and the deletion agreement goes where the deleted rows already exist.

Everything new goes through calls the class already makes: appendRow, setString, mergeState, deleteRows, getRow, size, the two iterator forms, isModified, setModifiedState, getOldValue and getInteger by name. Only casts to RowImpl are added where isModified is needed on an appended row. No existing assertion is removed or weakened, and the header comment gains a sentence naming the three new scenarios, so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises a row's typed accessors and the change tracking a table keeps for its rows. Helpers
  * build a keyed table with state recording on or off, and rows already merged as stored. The tests
  * check value conversion and type errors, the ModifyState transition table, old values across
- * merges, and how deletion and iteration treat each state.
+ * merges, and how deletion and iteration treat each state. Further tests check that edits on rows of
+ * every state land where the transition table says, that recording can be switched on midway, and
+ * that merging one row leaves its neighbours untouched.
  */
 package com.callavel.biz.client.data;
 
@@ -54,6 +56,15 @@
 	private static List<Row> rows(Iterator<Row> it) {
 		List<Row> list = new ArrayList<Row>();
 		it.forEachRemaining(list::add);
+		return list;
+	}
+
+	/** The id of each row the iterator yields, in order. */
+	private static List<Integer> keys(Iterator<Row> it) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Row row : rows(it)) {
+			list.add(row.getInteger("id"));
+		}
 		return list;
 	}
 
@@ -156,6 +167,10 @@
 		row.mergeState();
 		assertEquals(ModifyState.NONE, row.getState());
 		assertEquals("a", row.getOldValue("name"));
+		// Merging copies the current values into the old values, the key included, and leaves no
+		// column modified.
+		assertEquals(Integer.valueOf(1), row.getOldValue("id"));
+		assertFalse(row.isModified("name"));
 		row.setString("name", "b");
 		// Two edits keep the first old value, so the old name stays a, not b, until the next
 		// merge.
@@ -169,10 +184,18 @@
 		row.setOldValue("f", 3);
 		row.setModifiedState("f", true);
 		assertEquals(3f, row.getOldValue("f"));
+		// The flag can be cleared again by hand, and clearing it keeps the old value.
+		assertTrue(row.isModified("f"));
+		row.setModifiedState("f", false);
+		assertFalse(row.isModified("f"));
+		assertEquals(3f, row.getOldValue("f"));
+		row.setModifiedState("f", true);
 		assertCode("CALLAVEL120010", () -> row.setOldValue("id", "x"));
 
 		row.mergeState();
 		assertFalse(row.isModified("name"));
+		assertFalse(row.isModified("f"));
+		assertEquals(ModifyState.NONE, row.getState());
 		assertEquals("c", row.getOldValue("name"));
 
 		// With recording off, edits change neither the state nor the modified flags.
@@ -180,15 +203,91 @@
 		row.setString("name", "d");
 		assertEquals(ModifyState.NONE, row.getState());
 		assertFalse(row.isModified("name"));
-	}
-
-	@Test
-	public void deletesRowsByState() {
+
+		// Switching recording back on makes the next edit count again.
+		table.setRecordState(true);
+		row.setString("name", "e");
+		assertEquals(ModifyState.EDIT, row.getState());
+		assertTrue(row.isModified("name"));
+		assertFalse(row.isModified("f"));
+	}
+
+	@Test
+	public void editsFollowReceiveTable() {
+		// Editing a row of each state lands where receive(EDIT) says, so the rows agree with the
+		// transition table checked above.
 		Table table = keyed(true);
 		RowImpl fresh = (RowImpl) table.appendRow(1);
 		RowImpl kept = stored(table, 2);
 		RowImpl edited = stored(table, 3);
 		edited.setString("name", "e");
+		RowImpl deleted = stored(table, 4);
+		table.deleteRows(4);
+		List<RowImpl> all = Arrays.asList(fresh, kept, edited, deleted);
+		List<ModifyState> before = new ArrayList<ModifyState>();
+		for (RowImpl row : all) {
+			before.add(row.getState());
+		}
+		assertEquals(Arrays.asList(ModifyState.NEW, ModifyState.NONE, ModifyState.EDIT, ModifyState.DELETE), before);
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).setString("name", "x" + i);
+			assertEquals(before.get(i) + "<-EDIT", before.get(i).receive(ModifyState.EDIT), all.get(i).getState());
+		}
+	}
+
+	@Test
+	public void startsRecordingMidway() {
+		// A table built without recording keeps its rows NONE. Once recording is switched on, edits
+		// move those rows to EDIT and later appends start NEW, as on a table that recorded from the
+		// start.
+		Table table = keyed(false);
+		RowImpl early = (RowImpl) table.appendRow(1);
+		early.setString("name", "a");
+		assertEquals(ModifyState.NONE, early.getState());
+		table.setRecordState(true);
+		early.setString("name", "b");
+		assertEquals(ModifyState.EDIT, early.getState());
+		assertTrue(early.isModified("name"));
+		assertFalse(early.isModified("f"));
+		Row later = table.appendRow(2);
+		assertEquals(ModifyState.NEW, later.getState());
+		assertEquals(Arrays.asList(early, later), rows(table.iterator()));
+		assertEquals(Arrays.asList(early), rows(table.iterator(ModifyState.EDIT)));
+		assertEquals(Arrays.asList(later), rows(table.iterator(ModifyState.NEW)));
+	}
+
+	@Test
+	public void mergesRowsIndependently() {
+		// Merging one row settles only that row. Its neighbour keeps its state, its old value and
+		// its modified flag.
+		Table table = keyed(true);
+		RowImpl first = stored(table, 1);
+		RowImpl second = stored(table, 2);
+		first.setString("name", "a");
+		second.setString("name", "b");
+		first.mergeState();
+		assertEquals(ModifyState.NONE, first.getState());
+		assertEquals("a", first.getOldValue("name"));
+		assertFalse(first.isModified("name"));
+		assertEquals(ModifyState.EDIT, second.getState());
+		assertEquals("n2", second.getOldValue("name"));
+		assertTrue(second.isModified("name"));
+		assertEquals(Arrays.asList(second), rows(table.iterator(ModifyState.EDIT)));
+		assertEquals(Arrays.asList(first), rows(table.iterator(ModifyState.NONE)));
+	}
+
+	@Test
+	public void deletesRowsByState() {
+		Table table = keyed(true);
+		RowImpl fresh = (RowImpl) table.appendRow(1);
+		RowImpl kept = stored(table, 2);
+		RowImpl edited = stored(table, 3);
+		edited.setString("name", "e");
+		// Before deletion every row counts and is found by its key.
+		assertEquals(3, table.size());
+		assertSame(fresh, table.getRow(1));
+		assertSame(kept, table.getRow(2));
+		assertSame(edited, table.getRow(3));
 		// Deleting NEW row 1 drops it outright, so it keeps state NEW and is not listed under
 		// DELETE. Stored rows 2 and 3 move to DELETE, and key 9 matches nothing and is ignored.
 		table.deleteRows(1);
@@ -200,6 +299,12 @@
 		assertEquals(ModifyState.DELETE, edited.getState());
 		assertEquals(Arrays.asList(kept, edited), rows(table.iterator(ModifyState.DELETE)));
 		assertTrue(rows(table.iterator(ModifyState.NEW)).isEmpty());
+		// Each state moved as receive(DELETE) says: NONE and EDIT give DELETE, and NEW gives null,
+		// which is why the new row is dropped rather than marked.
+		assertNull(ModifyState.NEW.receive(ModifyState.DELETE));
+		assertEquals(ModifyState.NONE.receive(ModifyState.DELETE), kept.getState());
+		assertEquals(ModifyState.EDIT.receive(ModifyState.DELETE), edited.getState());
+		assertEquals(Arrays.asList(kept, edited), rows(table.iterator(ModifyState.values())));
 		// Deleted rows no longer count in size or in key lookup. This holds even after their key
 		// changes or the key column is set again.
 		assertEquals(0, table.size());
@@ -209,6 +314,13 @@
 
 		table.getMetaData().setKeyColumn("id");
 		assertNull(table.getRow(3));
+
+		// Deleting again matches no key, and editing a deleted row keeps it DELETE.
+		table.deleteRows(3);
+		edited.setString("name", "again");
+		assertEquals(ModifyState.DELETE, edited.getState());
+		assertEquals(Arrays.asList(kept, edited), rows(table.iterator(ModifyState.DELETE)));
+		assertEquals(0, table.size());
 
 		// Without recording, deleting a row removes it outright, so no state filter finds it.
 		Table unrecorded = keyed(false);
@@ -230,11 +342,24 @@
 		assertEquals(Arrays.asList(added, kept, edited), rows(table.iterator()));
 		assertEquals(Arrays.asList(added, edited), rows(table.iterator(ModifyState.EDIT, ModifyState.NEW)));
 		assertEquals(Arrays.asList(kept), rows(table.iterator(ModifyState.NONE)));
+		// Passing every state yields the same rows as the plain iterator, and naming a state twice
+		// does not repeat its rows.
+		assertEquals(Arrays.asList(1, 2, 3), keys(table.iterator()));
+		assertEquals(rows(table.iterator()), rows(table.iterator(ModifyState.values())));
+		assertEquals(Arrays.asList(added), rows(table.iterator(ModifyState.NEW, ModifyState.NEW)));
+		assertTrue(rows(table.iterator(ModifyState.DELETE)).isEmpty());
 		Iterator<Row> it = table.iterator();
 		it.next();
 		// The iterators do not support removal: remove fails with CALLAVEL120018.
 		assertCode("CALLAVEL120018", it::remove);
 		assertCode("CALLAVEL050006", () -> table.iterator((ModifyState) null));
 		assertCode("CALLAVEL050006", () -> table.iterator((ModifyState[]) null));
+
+		// Merging moves a row between filters in place: edited leaves EDIT and joins NONE after
+		// kept.
+		edited.mergeState();
+		assertTrue(rows(table.iterator(ModifyState.EDIT)).isEmpty());
+		assertEquals(Arrays.asList(2, 3), keys(table.iterator(ModifyState.NONE)));
+		assertEquals(Arrays.asList(1), keys(table.iterator(ModifyState.NEW)));
 	}
 }
